When one of the dependencies of ProfileViewModel cannot be resolved from the Koin scope, ProfileModuleDefinition itself reports nothing. The failure only appears when the profile screen is first requested, and several types are passed under parameter names that do not resemble them, so it takes extra reading to work out which argument was affected. Please have each failed lookup write an error to Koin's configured logger. The message should give the constructor parameter, the requested type, the scope and the cause. The exception must still reach the caller unchanged, and successful creation should stay silent.

The invoke function makes seventeen separate calls to scope.get, three before the view-state holder is built and fourteen after it. Each result goes into a local variable, and nothing surrounds the calls. If one of them throws, the exception leaves invoke directly and the definition adds no information of its own. The comment above the first group already admits that such a failure shows up only when the view model is first requested, so it tends to surface while someone is opening the screen and not at application start.

The exception from Koin probably names the missing type, but it cannot know which ProfileViewModel parameter that type was meant for. That matters here because the two often differ: the comment after the second group says that UnitUserOperation goes in as deleteAvatar and InvitationsView as referralManager. Somebody reading a log about UnitUserOperation has to open this definition to learn that avatar deletion is the affected part. The definition is the one place that knows both sides, so it is the right place to report them together.

I want a small private extension on Scope, resolveFor, which takes the parameter name, calls get for the reified type, and logs only if that call throws. One try block around the whole of invoke would be shorter, but it would not know which lookup was running unless I tracked that in a mutable variable. Logging a line before each lookup would also identify the failing one, but at the price of seventeen messages on every successful creation. With the helper, the success path stays quiet and each failure carries its own context.

For output I use the logger that the scope reaches through getKoin(). It belongs to a library the definition already depends on, and it follows whatever logger and level the application has configured. The alternative is to resolve the application's ErrorHandler and report through that, but ErrorHandler is itself one of the seventeen dependencies, so it could not report its own absence. It might also show something to the user, which would go beyond diagnostics. If the application configures no Koin logger, the new message probably goes nowhere, which is acceptable for a diagnostic.

Take a scope with no definition for PhoneParser. Today scope.get<PhoneParser>() throws, phoneNumberParser is never assigned, and this code logs nothing. With resolveFor, the same exception is thrown, but first an error is logged that begins "ProfileViewModel: no value for parameter 'phoneParser'" and continues with the full class name, the scope id and the exception's own text. If UnitUserOperation is the one that fails, the message names 'deleteAvatar', which is exactly the link that is missing now.

The helper catches Exception and rethrows the same instance, so callers see the same type, message and cause as before. I do not wrap it in a new exception, because code further up may depend on the type. An Error, such as a class that fails to link, passes through without the extra message, and I prefer that to running more code in such a state. The lookups keep their order, so when several types are missing, the first one still decides which exception is thrown, and only that one is logged.

The signature of invoke does not change, so ProfileModule can go on calling ProfileModuleDefinition.invoke(this, it). The weak point of this design is that the parameter names are now also written as strings. Renaming a constructor parameter breaks the named argument at compile time, but it does not touch the string, so the comment on the helper should say that the two have to match. The header comment should mention the new logging as well.

A test should build a Koin instance with a recording logger and leave out one definition, preferably UnitUserOperation because its parameter name differs from its type. It should check that exactly one message beginning with "ProfileViewModel:" is logged, that it contains deleteAvatar and the type name, and that the original failure is still thrown or kept as the cause. A second case with every definition present should check that this definition logs no error.

@@ -3,7 +3,8 @@
  * place of a lambda, so ProfileModule's viewModel definition can call invoke(this, it) directly.
  * invoke resolves each dependency from the scope and creates a ViewStatesHolder that maps five
  * view-state classes to default-seeded MutableStateFlows. It then passes all of them to the
- * constructor by parameter name.
+ * constructor by parameter name. A dependency that cannot be resolved is reported to Koin's
+ * logger together with the constructor parameter it was meant for.
  */
 package app.profile.module
 
@@ -45,9 +46,10 @@
     override fun invoke(scope: Scope, holder: ParametersHolder): ProfileViewModel {
         // Koin's get fails if a type has no definition. Because ProfileModule is not created at
         // start, such a failure shows up only when the view model is first requested.
-        val coroutineContexts = scope.get<CoroutineContexts>()
-        val errorHandler = scope.get<ErrorHandler>()
-        val source = scope.get<SessionEventSource>()
+        // resolveFor logs which constructor parameter was affected before the failure leaves here.
+        val coroutineContexts = scope.resolveFor<CoroutineContexts>("coroutineContextProvider")
+        val errorHandler = scope.resolveFor<ErrorHandler>("errorHandler")
+        val source = scope.resolveFor<SessionEventSource>("sessionEventObserver")
 
         // Each view-state class is keyed to its own MutableStateFlow, seeded with a no-argument
         // instance. A state class without an entry here has no flow in the holder.
@@ -59,20 +61,20 @@
             LogoutViewState::class to MutableStateFlow(LogoutViewState())
         )
 
-        val currentUser = scope.get<CurrentUserOperation>()
-        val getGenders = scope.get<GenderListOperation>()
-        val saveUser = scope.get<SaveUserOperation>()
-        val uploadUserImage = scope.get<UploadImageOperation>()
-        val unitUserOperation = scope.get<UnitUserOperation>()
-        val logout = scope.get<Logout>()
-        val profileTracker = scope.get<ProfileTracker>()
-        val authAnalytics = scope.get<AuthAnalytics>()
-        val invitationsView = scope.get<InvitationsView>()
-        val inAppReviewService = scope.get<InAppReviewService>()
-        val buildInfo = scope.get<BuildInfo>()
-        val screenTracker = scope.get<ScreenTracker>()
-        val sessionReader = scope.get<SessionReader>()
-        val phoneNumberParser = scope.get<PhoneParser>()
+        val currentUser = scope.resolveFor<CurrentUserOperation>("getCurrentUser")
+        val getGenders = scope.resolveFor<GenderListOperation>("loadGenderList")
+        val saveUser = scope.resolveFor<SaveUserOperation>("saveUser")
+        val uploadUserImage = scope.resolveFor<UploadImageOperation>("uploadImage")
+        val unitUserOperation = scope.resolveFor<UnitUserOperation>("deleteAvatar")
+        val logout = scope.resolveFor<Logout>("logout")
+        val profileTracker = scope.resolveFor<ProfileTracker>("profileAnalytics")
+        val authAnalytics = scope.resolveFor<AuthAnalytics>("authAnalytics")
+        val invitationsView = scope.resolveFor<InvitationsView>("referralManager")
+        val inAppReviewService = scope.resolveFor<InAppReviewService>("feedbackManager")
+        val buildInfo = scope.resolveFor<BuildInfo>("buildInfo")
+        val screenTracker = scope.resolveFor<ScreenTracker>("presentationAnalytics")
+        val sessionReader = scope.resolveFor<SessionReader>("getSession")
+        val phoneNumberParser = scope.resolveFor<PhoneParser>("phoneParser")
 
         // Named arguments pair each object with its parameter where the names differ. For example,
         // UnitUserOperation goes in as deleteAvatar, InvitationsView as referralManager,
@@ -99,4 +101,17 @@
         )
     }
 
+    // parameter is the name of the ProfileViewModel constructor parameter and has to match it, as
+    // the compiler does not check the string. The exception is rethrown as it is.
+    private inline fun <reified T : Any> Scope.resolveFor(parameter: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            getKoin().logger.error(
+                "ProfileViewModel: no value for parameter '$parameter' " +
+                    "(${T::class.java.name}) in scope '$id': $e"
+            )
+            throw e
+        }
+
 }
